The vote screen always opens on its first tab, "我的驾校". A caller that wants to send the user straight to one of the rankings, such as "驾校排名", has no way to ask for it. The user must land on the first page and then tap across. The screen also resets itself to the first tab whenever the activity is rebuilt, for example after a rotation, because nothing carries the current page over.

Callers should be able to name the page to open. Launches that name no page, like the one from the home screen, should still open the first tab. An out-of-range request should fall back safely instead of failing. The page the user was on should survive recreation.

Right now `onCreate` hard-codes the starting page in two places. `tab.setCurrentTab(0)` runs right after `tab.setTabData(mTabEntities)`. At the very end of the method, `pager.setCurrentItem(0)` runs after both listeners are attached. Nothing reads the launching intent and nothing reads `savedInstanceState`. The page is therefore always 0, whoever starts the activity and however it is being created.

Today the home screen starts this activity with a plain `intent.setClass(getActivity(), VoteActivity.class)`, and its test only checks the started class name. Whatever I add must leave that plain launch opening on tab 0. The test has to keep passing untouched, so the new starting position needs an optional input with 0 as its default.

An intent extra holding the page index is the natural input. The tab order is fixed by `mTitles`, and `getItem` builds one fragment per title. So an index picks a specific fragment. I considered passing the title string instead, because `getItem` already matches on titles. But titles are display text, and they are Chinese literals that might be reworded later. An index backed by public constants is sturdier. I will add `TAB_MY_SCHOOL`, `TAB_MY_COACH`, `TAB_SCHOOL_RANK` and `TAB_COACH_RANK` with the values 0 to 3, matching the order of `mTitles`. I will also add a public `EXTRA_START_TAB` key. To stop callers from spelling the key themselves, a static `newIntent(Context, int)` builds the intent with the extra already set. That needs imports for `android.content.Context` and `android.content.Intent`, which come from the same platform the file already builds on.

Recreation is the second half. I will override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. When `savedInstanceState` is not null, that stored value is used, and the intent extra is ignored. This matters because after a rotation the intent still carries its original start tab, and the user may have moved on since. The ViewPager probably saves and restores its own position, since it has an id. However, `onCreate` would still push both widgets to a fixed page first, and whether the tab strip restores itself is a library detail I would rather not depend on. Reading the saved index explicitly keeps both widgets in agreement from the start.

I will put the decision in one private helper, `resolveStartTab(Bundle)`. It takes the saved value if there is one. Otherwise it takes `getIntent().getIntExtra(EXTRA_START_TAB, 0)`, guarding against a null intent. It then clamps the result. Any index below 0 or at or above `mTabEntities.size()` becomes 0. I clamp against `mTabEntities` rather than `mTitles.length` because `getCount` reports `mTabEntities.size()`, and that is the real page count the pager sees. As a result, the helper must be called after the loop that fills `mTabEntities`, or every request would fail the range check and drop to 0. I will call it right before `tab.setTabData`, with a short comment saying why the order matters.

The two hard-coded zeros then become `startTab`. For the pager I will use `setCurrentItem(startTab, false)`. If a caller asks for page 3 it should simply appear there, not scroll visibly across pages 1 and 2. Before the first layout the pager probably would not animate anyway, but passing false states the intent plainly. The tab strip gets `tab.setCurrentTab(startTab)` directly.

The listener interplay still works. When `startTab` is 0, the pager is already on item 0, so `onPageSelected` probably does not fire. That is fine, because the tab was already set explicitly. When `startTab` is 2, `onPageSelected(2)` fires and calls `tab.setCurrentTab(2)` a second time, which is harmless. `onTabSelect` is only triggered by taps, so there is no feedback loop.

Take a concrete case: a caller passes the extra with value 2. Under the current code the screen opens on position 0. `getItem(0)` finds the title "我的驾校" and builds `MySchoolRankListFragment`, and the user must tap to reach the school ranking. Under the new code `resolveStartTab` returns 2 because 2 is below the size of 4. The pager opens on position 2, `getItem(2)` finds "驾校排名" and builds `RankSchoolListFragment`, and the tab strip highlights the third tab.

Now a bad value, say 7, or -1. The current code ignores the extra entirely and shows 0. The new code reads 7, sees that 7 is not below 4, and falls back to 0. So a wrong value gives exactly today's behaviour rather than an index error inside the adapter or the tab layout. The plain home-screen launch carries no extra, `getIntExtra` returns the default 0, and the result is unchanged from today.

For rotation, suppose the user has swiped to position 3, "教练排名". `onSaveInstanceState` stores 3. In the new `onCreate`, `savedInstanceState` is not null, so the helper returns 3 whatever the intent says, and both widgets start on 3. Under the current code, `onCreate` pushes the tab strip and pager to 0. Any return to 3 would depend on the framework's own view-state restoring afterwards.

The comments need small updates. The header comment should say where the first page comes from. The `mTitles` comment should note that title positions match the new constants. Otherwise someone reordering the titles will not realise callers depend on the order. The existing comment about filling `mTabEntities` before the adapter is set stays true. The comments in `getCount`, `getPageTitle` and `getItem` are unaffected, because the adapter does not change.

A test should pin down four cases. Starting with no extra lands on position 0. Starting through `newIntent` with `TAB_COACH_RANK` lands the pager on 3 and the tab strip on 3. An out-of-range value such as 4 lands on 0, which checks the boundary exactly at the size. A recreated activity whose saved state holds 2 comes back on 2 even when the intent asked for 1. The existing home-fragment test should keep passing as it is, since the component class name does not change.

@@ -3,12 +3,15 @@
  * mTitles maps to one fragment, which the pager adapter builds when a page first needs it. Two
  * listeners keep the widgets in step: choosing a tab moves the pager, and choosing a page moves
  * the tab. The tab entities are built from the title and icon arrays before the adapter counts
- * them.
+ * them. The page shown first comes from the launching intent, or from saved state when the
+ * activity is recreated, and falls back to the first tab when neither gives a valid position.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,9 +41,31 @@
     protected ViewPager pager;
     private MyPagerAdapter tabAdapter;
 
+    /** Positions of the tabs, in the same order as mTitles. */
+    public static final int TAB_MY_SCHOOL = 0;
+    public static final int TAB_MY_COACH = 1;
+    public static final int TAB_SCHOOL_RANK = 2;
+    public static final int TAB_COACH_RANK = 3;
+
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tab range
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VoteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * These titles set the tab count and decide which fragment each page gets: "我的驾校" (my driving
-     * school), "我的教练" (my coach) and the two rankings by votes.
+     * school), "我的教练" (my coach) and the two rankings by votes. Their positions match the TAB_
+     * constants that callers pass to choose the starting page, so keep the two in the same order.
      */
     private String[] mTitles = {"我的驾校", "我的教练", "驾校排名", "教练排名"};
 
@@ -74,8 +99,10 @@
         tabAdapter = new MyPagerAdapter(getFragmentManager());
         pager.setAdapter(tabAdapter);
 
+        // Resolved only after mTabEntities is filled, because the range check counts it.
+        int startTab = resolveStartTab(savedInstanceState);
         tab.setTabData(mTabEntities);
-        tab.setCurrentTab(0);
+        tab.setCurrentTab(startTab);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
@@ -105,7 +132,30 @@
 
             }
         });
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the first page: the saved page when the activity is recreated, otherwise the page
+     * asked for in the launching intent. Anything outside the tab range gives the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (index < 0 || index >= mTabEntities.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     @OnClick(R.id.iv_back)
